The separate-control tab's value header is fragile. It reads the constraint component's current values by fixed index 0 to 3, so a component that reports fewer than four values throws while the screen is drawing. The four columns also sit at fixed x positions 60 px apart, whatever width the tab was initialised with. The header should show a clear placeholder for any axis that has no value instead of failing. The columns should spread across the tab's actual width, and the current 248-pixel layout must look exactly as it does today.

Today renderLabels fetches the float array from getCommandConstraintComponent().getCurrentValue() and makes four separate drawString calls (m_280056_). They index 0, 1, 2 and 3 directly, at x 7, 67, 127 and 187 and y 9, each in its own colour. The comment above them admits the array needs at least four entries. Nothing enforces that, so a shorter array throws an index exception from inside the render pass. That is the worst place to fail, because it runs every frame while the screen is open.

The second weakness is the layout. init receives the tab's width and uses it for the scroll panel: width - 12 wide, inset 6 px. The labels ignore that width completely. At width 248 the fixed 60 px step happens to fit. At any other width the header no longer lines up with the panel below it. Either it bunches on the left of a wider tab or it runs past the right edge of a narrower one.

I want one description of the four axes, so the rendering is a loop rather than four near-identical statements. The axis names X_ROT, Y_ROT, Z_ROT and SLIDE and their colours 0xFF9999, 0x99FF99, 0x9999FF and 0xAAAAAA move into two parallel static arrays. The left margin 7 and the top 9 become named constants. The loop asks how many values the component actually delivered. For an index within that length it prints the name, "=", and ModMathUtil.roundToTenth of the value, concatenated exactly as now, so the text of a present value does not change by a single character. For an index past the end it prints the name, "=", and "--". The placeholder keeps the column, the colour and the position stable, so the header does not jump when a value appears or disappears.

I considered dropping missing columns or stopping the loop early. A vanishing SLIDE column would look like a bug, and it would hide the fact that the component reports less than the tab expects. Always drawing four columns keeps the header readable and still honest.

For the spacing, init already knows the width, so it computes the step there and keeps it in a field instead of recalculating every frame. I want 248 to give back exactly 60, so the formula is (width - 8) divided by the number of axes: 240 / 4 = 60. That leaves the first column at x 7 and the last at 187, identical to today. A width of 300 gives 292 / 4 = 73, so the columns sit at 7, 80, 153 and 226. If the width is so small that the step would be zero or negative, meaning 11 or less, I keep the default 60 rather than stacking every label on x 7. The field also starts at that default, so a render before init behaves as today.

The class header comment says renderLabels prints "the four current values". The comment inside renderLabels says at least four values are needed and gives the fixed positions. Both become false, so I rewrite them. I also extend the init javadoc so it mentions that the label columns follow the width too. The scroll panel geometry, updateCommandRows, sendCommand and getScrollPanel stay untouched. ServoMotorScreen constructs the tab with (this, be), casts to it for updateCommandRows and asks it for the scroll panel, and none of that is affected.

As for edge cases, the component probably never returns more than four values. If it does, the extra entries are simply not shown, as today. A null array would still fail, just as it does now. The component presumably always owns an array, and guarding that is not the point of this work. The colours and drawString's shadow flag (false) are carried over unchanged.

Here is a concrete pair of inputs. With width 248 and values {12.34, -5.0, 0.05, 3.0}, both versions draw "X_ROT=" plus the rounded 12.34 at (7, 9), and so on, through "SLIDE=" plus the rounded 3.0 at (187, 9). With a three-element array {1.0, 2.0, 3.0}, the present code throws at currentValue[3]. The new code draws the three rotations and then "SLIDE=--" at (187, 9) in 0xAAAAAA.

A test should pin down three things. The text and positions for width 248 with four values match the old output exactly. A short array yields "--" for each missing axis and never throws. The column x positions scale with the width and fall back to the 60 px step for degenerate widths.

@@ -2,8 +2,9 @@
  * Shows and edits the servo motor's separate control commands on one tab of ServoMotorScreen. init
  * builds a SeparateControlScrollPanel inside the tab area and fills it from the block entity's
  * separate control list. updateCommandRows refills the panel from that list, and sendCommand
- * forwards to the panel. renderLabels prints the four current values of the command constraint
- * component, each rounded to a tenth.
+ * forwards to the panel. renderLabels prints one column per axis (X, Y and Z rotation and slide),
+ * spread across the tab width, each current value of the command constraint component rounded to a
+ * tenth, and a placeholder for any axis the component does not report.
  */
 package net.mellalor.valkyrien_space_war.block.joint.base.client;
 
@@ -21,6 +22,16 @@
     private SeparateControlScrollPanel scrollPanel;
     private Font font;
 
+    // 表头各轴名称与颜色，顺序与 getCurrentValue() 的下标一致
+    private static final String[] AXIS_LABELS = {"X_ROT", "Y_ROT", "Z_ROT", "SLIDE"};
+    private static final int[] AXIS_COLORS = {0xFF9999, 0x99FF99, 0x9999FF, 0xAAAAAA};
+    private static final int LABEL_LEFT = 7;
+    private static final int LABEL_TOP = 9;
+    private static final int DEFAULT_COLUMN_SPACING = 60;
+    private static final String MISSING_VALUE = "--";
+
+    private int columnSpacing = DEFAULT_COLUMN_SPACING;
+
     public SeparateTab(ServoMotorScreen screen, AbstractServoMotorBE be) {
         super(Component.m_237115_("gui.valkyrien_space_war.tab.separate"));
         this.screen = screen;
@@ -30,7 +41,8 @@
 
     /**
      * The panel is inset 6 px on each side and starts below a 28 px header. For example, width 248
-     * and height 148 give a 236 by 114 panel at leftPos+6, topPos+28.
+     * and height 148 give a 236 by 114 panel at leftPos+6, topPos+28. The header label columns are
+     * spaced (width - 8) / 4 apart, which is 60 px for width 248; widths of 11 or less keep 60 px.
      */
     @Override
     public void init(int leftPos, int topPos, int width, int height) {
@@ -44,19 +56,30 @@
                 screen);
         addWidget(scrollPanel);
 
+        // 标签列宽随选项卡宽度变化
+        int spacing = (width - 8) / AXIS_LABELS.length;
+        this.columnSpacing = spacing > 0 ? spacing : DEFAULT_COLUMN_SPACING;
+
         updateCommandRows();
     }
 
     @Override
     public void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Needs at least four values: indices 0 to 2 are drawn as the X, Y and Z rotations and
-        // index 3 as the slide, placed 60 px apart from x 7 to x 187.
+        // Indices 0 to 2 are drawn as the X, Y and Z rotations and index 3 as the slide, one
+        // column each, columnSpacing apart from x 7. Axes the array does not reach show "--".
         float[] currentValue = be.getCommandConstraintComponent().getCurrentValue();
+        int available = currentValue.length;
 
-        guiGraphics.m_280056_(font, "X_ROT="+ ModMathUtil.roundToTenth(currentValue[0]), 7, 9, 0xFF9999, false);
-        guiGraphics.m_280056_(font, "Y_ROT="+ ModMathUtil.roundToTenth(currentValue[1]), 67, 9, 0x99FF99, false);
-        guiGraphics.m_280056_(font, "Z_ROT="+ ModMathUtil.roundToTenth(currentValue[2]), 127, 9, 0x9999FF, false);
-        guiGraphics.m_280056_(font, "SLIDE="+ ModMathUtil.roundToTenth(currentValue[3]), 187, 9, 0xAAAAAA, false);
+        for (int i = 0; i < AXIS_LABELS.length; i++) {
+            String text = i < available
+                    ? AXIS_LABELS[i] + "=" + ModMathUtil.roundToTenth(currentValue[i])
+                    : AXIS_LABELS[i] + "=" + MISSING_VALUE;
+            guiGraphics.m_280056_(font, text, labelX(i), LABEL_TOP, AXIS_COLORS[i], false);
+        }
+    }
+
+    private int labelX(int column) {
+        return LABEL_LEFT + column * columnSpacing;
     }
 
     public SeparateControlScrollPanel getScrollPanel() {
